The unsaved-theme dialog only reports back when the user picks save. Discard is hard-wired to finish the context when it is an Activity, so in any other host the press closes the dialog and nothing is discarded. Cancel does nothing beyond closing the dialog, and the caller is not told that the user chose to stay.

Let callers supply their own handling for discard, used instead of finishing the Activity, and be told when the user backs out, whether by the cancel button, the Back key or a touch outside. Callers that supply neither must see today's behaviour.

The dialog offers three choices, but only one of them reaches the caller. The save button receives `mOnClickListener` directly. The discard button has a fixed lambda that checks `mContext is Activity` and calls `finish()`, and the cancel button has an empty lambda. `setClickListener` is the only way to pass behaviour in, and it covers save alone.

The discard branch is the real gap. If `mContext` is a service context or a `ContextThemeWrapper`, the `is Activity` check is false and the lambda does nothing, so the dialog closes and the unsaved changes are still there. Even when the context is an Activity, a host that wants to reset a preview or delete a temporary image on discard has no place to do it, because the only outcome is an immediate `finish()`.

For discard I considered running a caller's listener first and then finishing the Activity anyway. That would serve cleanup, but it would still force the screen to close, and a host that shows the theme editor inside a larger screen could not use it. I prefer to let the supplied listener replace the default completely. The cost is that a caller who wants cleanup and closing must call `finish()` itself, so the KDoc has to say that. Another option is to unwrap `ContextWrapper` until an Activity turns up, but that only guesses which screen to close and gives the host no say, so I leave the default check exactly as it is.

The elvis operator fits here, because the discard listener has the same type as the save listener, `DialogInterface.OnClickListener?`. When it is set, it goes straight to `setNegativeButton`, just as save goes to `setPositiveButton`. When it is null, a small listener calls `finishHost()`, which holds the existing Activity check. I move that check into a private function so that the builder chain stays readable and the fallback has a name.

Backing out needs more care, because the user can do it in three ways: the cancel button, the Back key and a touch outside the dialog. An Android dialog reports the last two through its `OnCancelListener`, but pressing a button only dismisses the dialog and does not trigger that listener. If I gave the neutral button its own click listener, the caller would have to register two callbacks for one decision. Instead, the neutral button calls `dialog.cancel()`, and the builder gets the caller's `OnCancelListener`, so all three ways end in the same callback.

Calling `cancel()` from inside a button handler raises the question of a double report. `AlertDialog` dismisses itself after a button press, but `cancel()` has already dismissed it by then, and dismissing a dialog that is no longer showing does nothing. The cancel listener therefore runs once. Save and discard go through a plain dismiss, so they never trigger it. With no cancel listener set, the builder receives null, which is also its default, and the press simply closes the dialog as it does now.

Take `EditThemeActivity`, which passes itself as the context, sets only the save listener and calls `show()`. A discard press finishes the Activity under the present lines, and under the new ones `mOnDiscardListener` is null, so `finishHost()` finds an Activity and finishes it too. Now take a `ContextThemeWrapper` with a discard listener that restores the old theme. Today there is no way to pass that listener, and the press does nothing but close the dialog. With the new lines the listener runs with `which` equal to `BUTTON_NEGATIVE`, and nothing is finished.

All three listeners are read when `show()` builds the dialog, so a listener set after that call takes effect only on the next `show()`. That is already how the save listener works, and I keep the new ones consistent with it. Both setters accept null to return to the default and return the dialog object, so they chain like `setClickListener`. The header comment says that cancel only closes the dialog and speaks of a single listener, so it has to be updated as well.

Tests should pin down the defaults first: with no new listeners, discard finishes an Activity context and leaves any other context alone. With a discard listener set, it should run once and the Activity should not be finishing. The cancel listener should run exactly once for the cancel button and once for the Back key, and not at all for save or discard.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save, discard or keep unsaved theme changes, using theme colors for the labels,
- * message, buttons and background. Save runs the caller's listener. Discard finishes the host
- * Activity when the context is one. Cancel only closes the dialog. Callers set the listener and
- * then call show, which builds the whole dialog again on each call.
+ * message, buttons and background. Save runs the caller's listener. Discard runs the caller's
+ * discard listener, or without one finishes the host Activity when the context is one. Cancel,
+ * the Back key and a touch outside close the dialog and run the cancel listener if there is one.
+ * Callers set the listeners they need and then call show, which builds the whole dialog again on
+ * each call.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
@@ -24,11 +26,33 @@
 
 class UnSaveThemeDialog(private val mContext: Context) {
     private var mOnClickListener: DialogInterface.OnClickListener? = null
+    private var mOnDiscardListener: DialogInterface.OnClickListener? = null
+    private var mOnCancelListener: DialogInterface.OnCancelListener? = null
+
     /**
      * Null is accepted, in which case the save button just closes the dialog.
      */
     fun setClickListener(mOnClickListener: DialogInterface.OnClickListener?): UnSaveThemeDialog {
         this.mOnClickListener = mOnClickListener
+        return this
+    }
+
+    /**
+     * Replaces the default discard action. The host Activity is then not finished by the dialog,
+     * so a listener that wants to leave the screen has to do that itself. Null restores the
+     * default.
+     */
+    fun setDiscardListener(onDiscardListener: DialogInterface.OnClickListener?): UnSaveThemeDialog {
+        mOnDiscardListener = onDiscardListener
+        return this
+    }
+
+    /**
+     * Called once when the user backs out without a decision, through the cancel button, the Back
+     * key or a touch outside. It is not called after save or discard. Null is accepted.
+     */
+    fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?): UnSaveThemeDialog {
+        mOnCancelListener = onCancelListener
         return this
     }
 
@@ -44,12 +68,13 @@
         cancelLabel.setSpan(span, 0, cancelLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val builder = AlertDialog.Builder(mContext)
             .setPositiveButton(saveLabel, mOnClickListener)
-            .setNegativeButton(discardLabel) { dialog, which ->
-                if (mContext is Activity) {
-                    mContext.finish()
-                }
-            }
-            .setNeutralButton(cancelLabel) { dialog, which -> }
+            .setNegativeButton(
+                discardLabel,
+                mOnDiscardListener ?: DialogInterface.OnClickListener { _, _ -> finishHost() }
+            )
+            // A button press alone only dismisses, so cancel() is needed to reach the listener.
+            .setNeutralButton(cancelLabel) { dialog, which -> dialog.cancel() }
+            .setOnCancelListener(mOnCancelListener)
         val dialog = builder.create()
         val desc = MyLocal.getTextId(mContext, R.integer.theme_unsave_desc)
         // The message view is added only when the localized description is non-empty. Otherwise
@@ -72,4 +97,11 @@
         window.setBackgroundDrawable(ColorDrawable(property.mBackgroundColor))
     }
 
+    // The default discard action. A context that is not an Activity is left alone.
+    private fun finishHost() {
+        if (mContext is Activity) {
+            mContext.finish()
+        }
+    }
+
 }
